The work group screen gives no feedback when there is nothing to show. If the user has neither created nor joined a group, the list is just blank, and nothing points to the create/join menu behind the small title button. If the first load fails, a transient error message appears and the screen stays blank. The only way to retry is to leave the screen and come back.

The screen should say when there are no groups, and a tap there should open the create/join menu. It should say when loading failed and no groups are on screen, and a tap there should reload. Groups already displayed must stay visible when a later reload fails.

Today the fragment sends the group list request from `onResume` through `requestData`. The reply comes back in `onProtocolTaskListener`. On success it goes to `refreshData`, which hands the created and attended lists to `adapter.setList`. On failure the listener only calls `AppUtils.dismiss` and then `AppUtils.showErrorMsg` with the parser's message. Nothing looks at whether the two lists hold anything. So a new user whose reply is successful but carries two empty lists sees an empty list view with no hint. The only way forward is the title button, drawn with `btn_group`, which opens the create/join popup.

The failure case is worse. After `showErrorMsg` the screen is again empty. Nothing in the fragment sends the request again except `onResume`, so the user has to leave and return to trigger `requestData` once more. Both gaps come from the same thing: the fragment has no state for "nothing to show" and no surface to present it on.

I want one small hint view that sits centred over the list and has two meanings. When the reply succeeds with no groups, it reads "暂无工作组，点击创建或加入", and tapping it opens the same popup the title button opens. When the reply fails and no groups are on screen, it reads "加载失败，点击重试", and tapping it calls `requestData` again. The Chinese wording matches the strings the fragment already uses for the popup and the screen titles.

I build the hint in code rather than reaching for `ListView.setEmptyView`. That call depends on the adapter's idea of emptiness. `WorkGroupListAdapter` feeds a pinned-header list, so its count probably includes section headers and may not be zero when both sections are empty. It also needs the empty view placed in a parent that lays it out sensibly, and the parent type of `lv_group` is something I would otherwise have to check. Wrapping the inflated layout in a `FrameLayout` in `onCreateView` avoids both questions. The inflated `mViews` fills the frame, and the hint is a `TextView` laid over it with `Gravity.CENTER`. The layout resource stays as it is.

Asking `adapter.getCount()` for emptiness would have the same header-counting risk, so I keep my own flag. `mHasGroups` is set in `refreshData` from the two lists the parser returns. The existing comment there already calls them two lists, so a small `isEmpty(List<?>)` helper that treats null as empty fits. It should still be confirmed that `getCreateGroups` and `getAttendGroups` return `List`s. A second flag, `mLoadFailed`, records which meaning the hint currently carries, so a tap knows whether to reload or open the popup.

The wrapper needs care with layout parameters. `inflater.inflate(..., container, false)` gives `mViews` parameters generated by the container. The frame is the view that actually gets attached, so it inherits those parameters, and `mViews` is re-added with match-parent frame parameters. `setLayoutParams(null)` throws, and `container` can be null, so the frame only takes the parameters when there are some.

Click handling has to fit `onClick`'s scheme of routing by view id. The hint is created in code and has no id. Rather than inventing one, `onClick` compares `v == mHintView` before the switch and hands off to a small method that picks reload or popup. The title button and the two popup rows keep routing through the switch exactly as before. The popup opened from the hint goes through the existing `groupPopWindow`, so `dialog` is assigned before `createWorkGroup` or `attendWorkGroup` can dismiss it. The comment above `dialog` stays true. The class header comment does become incomplete, because it says onClick routes clicks by view id and names only the title button and popup entries. I update it to mention the hint, the two states, and the identity check.

Some edge cases matter. A later reload that fails while groups are already on screen must not cover them. It is an ordinary `onResume` reload, for instance after returning from the create screen. So the failure branch shows the retry hint only when `mHasGroups` is false, and the existing error message still appears in every failure case. When a request is actually queued in `requestData`, any hint is hidden. A retry tap then visibly does something, and if the retry fails again the hint comes back.

If the session was invalid in `onCreate`, `mUserName` stays null and `requestData` sends nothing. No reply arrives, so the hint stays hidden, exactly as the screen behaves now. I do not show a retry there, because a retry could not succeed either.

A view recreation is another case. `onActivityCreated` builds a fresh, empty adapter, so `mHasGroups` must be reset there. Otherwise a stale true would suppress the retry hint on a blank list.

A reply arriving after the view has gone would touch the old `mHintView`. That only sets text and visibility on a detached view, which is harmless. The helpers still guard against a null hint in case a reply lands before `onCreateView`.

Concretely, take a successful reply where both lists are empty. Today the adapter receives two empty lists and the screen shows nothing else. With the change, `mHasGroups` becomes false and `mLoadFailed` false. The hint becomes visible with "暂无工作组，点击创建或加入", and tapping it runs `groupPopWindow`, anchored to the title button as usual.

Now take a first load whose parser code is not `BaseParser.SUCCESS`. Today `showErrorMsg` shows the message and the list stays empty. With the change the same message is shown, and since `mHasGroups` is false the hint reads "加载失败，点击重试". A tap hides it, queues a new list request, and the next reply decides what is shown.

If that reply carries one created group, `mHasGroups` becomes true, the hint is hidden and the list shows the group. If the following resume then fails, only the error message appears and the group stays on screen.

A test should pin these cases down:
- An empty successful reply shows the empty text, and tapping it opens the popup.
- A failed first reply shows the retry text, and tapping it sends exactly one new list request.
- A failed reply after a non-empty one leaves the hint hidden and the list intact.
- A non-empty reply after either hint state hides the hint.
- Taps on the title button and the popup rows still reach `groupPopWindow`, `createWorkGroup` and `attendWorkGroup` as before.

Callers are unaffected. The other fragments only refer to the class by name when launching it, and no public name, extra key or request parameter changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the work groups the current user created or joined, reloading them on every resume, and
  * offers a title-bar menu to create or join a group. onCreate loads cached employee data and, when
- * the session is valid, the user name. onCreateView shows the host's right title button, and
- * onActivityCreated attaches the adapter and listeners. The fragment is itself the click listener
- * for the title button and the popup entries, and onClick routes those clicks by view id. Tapping
+ * the session is valid, the user name. onCreateView shows the host's right title button and puts a
+ * hidden hint over the list, and onActivityCreated attaches the adapter and listeners. When the
+ * list comes back empty the hint offers to create or join a group; when it fails to load and no
+ * groups are on screen the hint offers a reload. The fragment is itself the click listener for the
+ * title button, the popup entries and the hint; onClick matches the hint by identity and routes the
+ * rest by view id. Tapping
  * a group sends a request for its members and opens a chat with that group; the member reply is
  * only logged.
  */
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.mivebex.attendance.R;
@@ -68,6 +74,19 @@
 	 */
 	private GroupPopWindowDialog dialog;
 	
+	private static final String HINT_EMPTY = "暂无工作组，点击创建或加入";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown centred over the list when there is nothing to show: either the user has no groups, and
+	 * tapping it opens the create/join popup, or the list could not be loaded, and tapping it
+	 * reloads.
+	 */
+	private TextView mHintView;
+	/** Whether the hint currently reports a failed load, which decides what a tap on it does. */
+	private boolean mLoadFailed;
+	/** Whether the adapter currently holds at least one group. */
+	private boolean mHasGroups;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +106,30 @@
 		mRightView.setVisibility(View.VISIBLE);
 		mViews = inflater.inflate(R.layout.fragment_workgroup, container, false);
 		mListView = (ListView) mViews.findViewById(R.id.lv_group);
-		return mViews;
+		// The inflated layout is wrapped so the hint can sit centred over the list; the wrapper
+		// takes over the layout parameters the container generated for the inflated view.
+		FrameLayout root = new FrameLayout(getActivity());
+		if(mViews.getLayoutParams()!=null)
+			root.setLayoutParams(mViews.getLayoutParams());
+		root.addView(mViews, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(this);
+		root.addView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mRightView.setOnClickListener(this);
+		// A recreated view gets a fresh, empty adapter, so no groups are on screen yet.
+		mHasGroups = false;
 		adapter = new WorkGroupListAdapter(getActivity());
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(onItemClickListener);
@@ -120,6 +156,8 @@
 			WorkGroupListParser parser = new WorkGroupListParser(0);
 			request = RequestUrl.getWorkGroupList(mUserName, "1", parser, onProtocolTaskListener);
 			if(request!=null){
+				// Any hint from the previous reply is hidden while the new one is on its way.
+				hideHint();
 				HttpUtil.addRequest(request);
 			}
 		}
@@ -131,6 +169,9 @@
 			AppUtils.dismiss();
 			if (parser.getCode() != BaseParser.SUCCESS) {
 				AppUtils.showErrorMsg(getActivity(), parser.getMsg());
+				// Groups already on screen stay; the retry hint only replaces an empty list.
+				if(!mHasGroups)
+					showHint(true);
 			}else{
 				refreshData((WorkGroupListParser)parser);
 			}
@@ -140,6 +181,15 @@
 	private void refreshData(WorkGroupListParser parser) {
 		// The adapter gets two lists: groups the user created and groups the user attends.
 		adapter.setList(parser.getCreateGroups(), parser.getAttendGroups());
+		mHasGroups = !isEmpty(parser.getCreateGroups()) || !isEmpty(parser.getAttendGroups());
+		if(mHasGroups)
+			hideHint();
+		else
+			showHint(false);
+	}
+	
+	private static boolean isEmpty(List<?> list){
+		return list == null || list.isEmpty();
 	}
 	
 	/**
@@ -156,6 +206,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The hint has no id of its own, so it is matched by identity before the id switch.
+		if(v == mHintView){
+			onHintClick();
+			return;
+		}
 		// Routed by view id: the title button opens the popup, and the two popup rows open the
 		// create or join screen.
 		switch (v.getId()) {
@@ -189,6 +244,34 @@
 		intent.putExtra("key_fragment_type", AttendWorkGroupFragment.class.getName());
 		intent.putExtra("key_title", "加入工作组");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the hint over the list, reporting a failed load when failed is true and an empty group
+	 * list otherwise.
+	 */
+	private void showHint(boolean failed){
+		mLoadFailed = failed;
+		if(mHintView == null)
+			return;
+		mHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHint(){
+		if(mHintView != null)
+			mHintView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A failed load is retried; an empty list opens the same create/join popup as the title
+	 * button.
+	 */
+	private void onHintClick(){
+		if(mLoadFailed)
+			requestData();
+		else
+			groupPopWindow();
 	}
 	
 	private PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
